When an uninstall job ends, the summary dialog lists the features chosen for removal but gives no hint of how the job went. An error only reaches the error view, and a warning or a cancellation is not reported at all, so the user can take a failed uninstall for a clean one.

The summary should show the message of the job's result in its header, with an icon matching the severity, whenever the job did not end OK. If the result has no message of its own, use that of a nested result of the same severity. OK results and results without any text leave the header as it is today. Error view entries stay unchanged.

The listener exists to tell the user how an uninstall went, and its class comment says as much. Yet the result it reads in `done` goes only one way: if the severity is `IStatus.ERROR`, it is handed to `RemoteInstallErrorView`. The `SummaryPage` queued on the display thread receives only the sorted set of features. The dialog that pops up at the end therefore knows what was asked for, but not what the job reported.

That leaves two gaps. For an error, the user sees a summary in front of them and has to think of looking in another view for the reason. For a warning or a cancellation it is worse, because the severity check skips them and nothing in this listener passes their text anywhere. The comment above that check even says that such results still lead to the summary, but the summary has no way to mention them.

The natural place to close the gap is the dialog that already opens. `statusPgDlg` is a `WizardDialog`, which is a JFace title area dialog, so it has a header with a public `setMessage` that takes a text and an `IMessageProvider` type. Handing the `IStatus` to `SummaryPage` next to the features is all the extra plumbing needed, and the runnable keeps it in a final field just as it keeps the set.

I could instead widen the severity check so that warnings also go to the error view. That would change what the view collects, and it would still leave the summary silent. I could also pass the status into `UninstallStatusWizard`, but that means changing its constructor and page for something the dialog can already do. A separate message box would give the user a second window to dismiss. Using the header avoids all three.

Timing matters here. The title area controls do not exist until `create()` has run, and creating a wizard dialog also shows the first page, which fills the header from that page. Setting the message earlier would be overwritten at best. So the call belongs between `create()` and `open()`, inside the existing `try`, where the temporary shell is still disposed if anything throws.

The severities do not line up by number between the two interfaces. `IStatus.WARNING` is 2 and `IStatus.ERROR` is 4, while the `IMessageProvider` constants run from 0 to 3, so passing the severity straight through would give wrong icons. I map them explicitly: error to error, warning and cancel to warning, info to information, and anything else to no icon. Treating a cancellation as a warning seems right to me, because the user chose it, yet some features may still be installed.

The text needs a little care too. A job that works through several features may well return a multi-status whose own message is blank while the useful sentence sits in a child. So I take the status's own message when it has visible characters, and otherwise look through the children with the same severity, recursively, and take the first text found. Restricting the search to the same severity keeps a child that succeeded from supplying the sentence shown beside an error icon.

Take a plain status with severity `IStatus.WARNING` and the message "Site not reachable". Today the severity check is false, so nothing is recorded, and the runnable is built from the features alone; the dialog opens with whatever header its page sets. With the new lines the runnable also holds the status, `isOK()` is false, and after `create()` the dialog gets "Site not reachable" with the warning type.

Now take a multi-status of severity `IStatus.ERROR` with an empty message, an OK child saying "Feature A removed" and an error child saying "Feature B is locked". Today it goes to the error view, wrapped if needed, and the summary says nothing of it. With the change the view entry is the same, because that block keeps its code, and the header also reads "Feature B is locked" with the error icon. The OK child is passed over because its severity differs.

There are cases where the header must stay as the page left it. An OK result returns at once, so a successful uninstall looks as it does now. A non-OK result with no text at all also leaves the header alone; the stock cancel status of the platform probably falls here, since it usually carries an empty message. I would rather keep the page's own words than blank the header, and a fallback sentence would need a new translated string outside this class. If the status wizard has more than one page, moving to another page will probably bring back that page's own message, which I find acceptable for a first view of the result.

The code that starts the uninstall creates the listener with the no-argument constructor and adds it to the job. That constructor is not involved, so the registration keeps compiling and picks up the new header without any work on its side. `SummaryPage` is private, so its wider constructor concerns nobody else. The comments that describe the flow should mention the header, otherwise they would undersell what the summary now tells.

A test should pin the text and icon choice: a warning with text, a cancellation with text, an error whose text sits only in a child, a blank result, and an OK result that has a message but must not show it. It should also check that a warning still adds nothing to the error view while an error still does. Whether the resizable dialog subclass leaves the header alone while opening still has to be checked by hand, and I would look at a long message there too, as the title area has limited room.

@@ -2,7 +2,8 @@
  * Reports the result of a single uninstall job when it ends. An ERROR result is logged to the
  * error view, wrapped in ErrorStatus if needed. The features chosen for removal are copied into a
  * set sorted by IISAFeatureComparator, and a status wizard over that copy is queued on the display
- * thread. The shared selection is then cleared and remote sites are reset.
+ * thread. If the job did not end OK, the header of that wizard shows the message of its result.
+ * The shared selection is then cleared and remote sites are reset.
  */
 package com.ibm.esupport.remoteinstall.ui.joblistener;
 
@@ -22,13 +23,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * When the uninstall job is completed, this jobchange listener is
- * triggered. The job is to inform the user of the job status.
+ * triggered. The job is to inform the user of the job status: the
+ * summary lists the features and, unless the job ended OK, shows the
+ * message of the job result in its header.
  */
 public class UnInstallJobChangeListener extends JobChangeAdapter {
 
@@ -48,7 +52,8 @@
         // display results
         IStatus r = event.getResult();
 
-        // Only ERROR severity is recorded; warnings and cancellations still lead to the summary.
+        // Only ERROR severity is recorded in the error view; warnings and cancellations are
+        // reported in the header of the summary, as errors are too.
         if (r.getSeverity() == IStatus.ERROR) {
             ErrorStatus es = null;
             if (!(r instanceof ErrorStatus)) {
@@ -66,7 +71,7 @@
         selectedFeaturesToUninstall.addAll(UninstallFeaturesWizard.getSelectedFeaturesToUninstall());
         // asyncExec keeps widget creation on the display thread, since done may be called from a
         // job thread.
-        Display.getDefault().asyncExec(new SummaryPage(selectedFeaturesToUninstall));
+        Display.getDefault().asyncExec(new SummaryPage(selectedFeaturesToUninstall, r));
         
         ISAUpdateManager.getInstance().resetRemoteSites();
         // Empties the shared selection for the next uninstall; the summary keeps its own copy.
@@ -77,9 +82,11 @@
 
     private final class SummaryPage implements Runnable {
         private final TreeSet<BaseFeatureModel> selectedFeaturesToUninstall;
+        private final IStatus jobResult;
 
-        private SummaryPage(TreeSet<BaseFeatureModel> selectedFeaturesToUninstall) {
+        private SummaryPage(TreeSet<BaseFeatureModel> selectedFeaturesToUninstall, IStatus jobResult) {
             this.selectedFeaturesToUninstall = selectedFeaturesToUninstall;
+            this.jobResult = jobResult;
         }
 
         public void run() {
@@ -96,11 +103,62 @@
             // The finally block disposes the temporary shell even if create or open throws.
             try {
                 statusPgDlg.create();
+                // The header exists only after create, which also fills it from the first page.
+                showJobResult(statusPgDlg);
                 statusPgDlg.open();
             } finally {
                 shell.dispose();
             }
         }
+
+        /**
+         * Shows the message of the job result in the dialog header. The header is left alone if
+         * the job ended OK or its result has no text.
+         */
+        private void showJobResult(WizardDialog dialog) {
+            if (jobResult.isOK()) {
+                return;
+            }
+            String text = findText(jobResult);
+            if (text != null) {
+                dialog.setMessage(text, toMessageType(jobResult.getSeverity()));
+            }
+        }
+
+        /**
+         * Returns the message of the status or, if that is blank, the first one found among its
+         * children of the same severity. Returns null if there is none.
+         */
+        private String findText(IStatus status) {
+            String text = status.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            for (IStatus child : status.getChildren()) {
+                if (child.getSeverity() == status.getSeverity()) {
+                    String childText = findText(child);
+                    if (childText != null) {
+                        return childText;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The constants of IStatus and IMessageProvider have different values.
+        private int toMessageType(int severity) {
+            switch (severity) {
+            case IStatus.ERROR:
+                return IMessageProvider.ERROR;
+            case IStatus.WARNING:
+            case IStatus.CANCEL:
+                return IMessageProvider.WARNING;
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            default:
+                return IMessageProvider.NONE;
+            }
+        }
     }
 
 }
